When the Wi-Fi screen is recreated, for example on rotation, the typed password comes back but the rest of the password panel does not. The network name is gone unless the host sets it again, the show/hide toggle returns to its starting position, and a password error that was on screen disappears. The panel should come back as the user left it: same name, same toggle position, same error. A name the host has already assigned must win over the old one, an error must not return under a different network, and recreation must not ask for the keyboard.

The panel holds four things the user can see: the network name in tvSSID, the text in etPassword, the position of the show/hide toggle, and whether viewError and tvPwdError are showing. Only the second survives a recreation today, because an EditText with an id saves its own text. The other three live in plain view properties or in the private passwordVisible flag, and nothing carries them from the old instance to the new one.

The flag makes this easy to follow. passwordVisible starts as true, and init ends by giving etPassword the HideReturnsTransformationMethod, so every new instance begins in the shown position. The ssid setter only writes tvSSID.text, and a TextView does not normally save its text the way an EditText does. The error views are simply switched between VISIBLE and GONE.

Take a user who has the name "Home", has tapped the toggle once so that passwordVisible is false, and is looking at an error. After a rotation the present code gives passwordVisible as true, the plain transformation on the field, the error views as the layout has them, and a name that is whatever the layout or the host supplies. The password text is the only thing that matches what the user left.

I could leave this to the host and have it store the three values. That suits it badly: the error and the toggle have no readable property here, so the host would need new accessors just to copy internal state around. The view owns these values, so the view should save them. The screen that uses it finds it through R.id.chooseAndInputWifiView, so it has the id the platform needs before it saves a view's state.

For the container I choose a Bundle holding the superclass state plus three entries. A dedicated saved-state class would work too, but it brings a Parcelable creator and hand-written reading and writing for one string and two booleans. In onRestoreInstanceState anything that is not a Bundle goes straight to the superclass, so a state of another shape is treated as it is now.

Ordering is the real difficulty. A view group restores itself first and its children afterwards. When etPassword gets its text back, the text watcher runs, and onTextChanged calls hidePasswordError. If I showed the error inside onRestoreInstanceState, the child's restore would hide it again a moment later. So onRestoreInstanceState only keeps the Bundle in restoredState, and dispatchRestoreInstanceState applies it once the superclass call has finished with the children.

The order inside that step matters as well. Assigning a different transformationMethod makes a TextView set its text again, which runs the watcher just as typing does. The toggle therefore has to be applied before the error, and the error has to come last. I want a comment on that method, because someone tidying it later could swap the two blocks and lose the error without any compile failure.

The name needs care because the host may well assign ssid while it builds its view, before state is restored. Overwriting that with a saved value would change what the host reads back and could show a network the phone has since left. I record the last assigned name in assignedSsid, null until the setter runs, and restore the saved name only while it is null. Checking whether tvSSID is empty would be weaker, since the layout may carry placeholder text.

Saving assignedSsid rather than the displayed text has a second benefit: a placeholder is never stored as if it were a network. If nothing was ever assigned, the saved entry is null and the name is left alone. The getter still reads tvSSID.text, so what the host gets from ssid after assigning it is the same as today.

The error belongs to a name and password together, so I bring it back only when assignedSsid equals the saved name after the name step. With "Home" saved and nothing assigned, the name becomes "Home", the toggle returns to hidden and the error shows. With "Home" saved and "Office" already assigned, the name stays "Office", the toggle still returns to hidden, and the error stays away. If the host assigns a different name only after the restore, the setter replaces the text and leaves the error up, just as it leaves an error alone now.

Showing the error again must not go through showPasswordError, because that method goes on to ask the input method for the keyboard. That suits a fresh rejection, not a rotation. I split the switching of the two views into setPasswordErrorVisible, which showPasswordError, hidePasswordError and the restore step share. showPasswordError still makes its keyboard request afterwards, so a host calling it sees no difference.

The toggle handler has a similar shape problem: it works out the new look from the current flag and then flips the flag, which is no use when the target is already known. I move that work into applyPasswordVisibility, which takes the wanted position, and the tap passes the opposite of passwordVisible. With the flag at true, a tap still sets the PasswordTransformationMethod and the hide icon, moves the cursor to the end, and leaves the flag at false. init keeps its own transformation line, so a fresh view looks as it does today.

Two side effects are worth accepting knowingly. When the restored position differs from the starting one, the password listener, if it is already registered, probably runs once more than it does now; the field's text is back by then, so it reads the right password. The cursor also lands at the end of the text, as it does after a tap. When the position is the starting one, applyPasswordVisibility is not called and neither happens.

Tests should save one instance through its parent and restore into a fresh one, since calling onRestoreInstanceState alone would miss the ordering. They should pin the "Home" case with all three values back and the password intact, the "Office" case where the assigned name stays and no error shows, and a case with no assigned name, where the placeholder stays. One more should check that a tap after restoring to hidden goes back to shown, which proves that the flag and the field agree.

@@ -8,11 +8,14 @@
 package com.tuya.smart.deviceconfig.wifi.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -23,15 +26,27 @@
 import kotlinx.android.synthetic.main.config_choosewifi_inputpassword.view.*
 
 class WifiChooseAndInputPasswordView : LinearLayout, View.OnClickListener {
-    // Starts true to match the plain-text transformation set at the end of init. Each tap on the
-    // toggle swaps the transformation and icon, then flips this flag.
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SSID = "ssid"
+        const val KEY_PASSWORD_VISIBLE = "passwordVisible"
+        const val KEY_PASSWORD_ERROR = "passwordError"
+    }
+
+    // Starts true to match the plain-text transformation set at the end of init. A tap on the
+    // toggle or a restored state changes it through applyPasswordVisibility.
     private var passwordVisible = true
+    // The last name given to ssid, or null while tvSSID still shows what the layout put there.
+    private var assignedSsid: String? = null
+    // Held only between onRestoreInstanceState and the end of dispatchRestoreInstanceState.
+    private var restoredState: Bundle? = null
     private var onChangeWifiListener: (() -> Unit)? = null
     private var onPasswordChangeListener: (() -> Unit)? = null
     var ssid: String
         get() = tvSSID.text.toString()
         set(value) {
             tvSSID.text = value
+            assignedSsid = value
         }
     var password: String
         get() = etPassword.text.toString()
@@ -63,8 +78,7 @@
     }
 
     fun showPasswordError() {
-        viewError.visibility = View.VISIBLE
-        tvPwdError.visibility = View.VISIBLE
+        setPasswordErrorVisible(true)
         // Besides showing the error views, this asks the input method to show the keyboard for the
         // password field so the user can correct the entry.
         val m = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -72,8 +86,13 @@
     }
 
     fun hidePasswordError() {
-        viewError.visibility = View.GONE
-        tvPwdError.visibility = View.GONE
+        setPasswordErrorVisible(false)
+    }
+
+    private fun setPasswordErrorVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewError.visibility = visibility
+        tvPwdError.visibility = visibility
     }
 
     constructor(context: Context?) : super(context) {
@@ -93,16 +112,7 @@
         // lookup below depends on it.
         View.inflate(context, R.layout.config_choosewifi_inputpassword, this)
         ivSwitch.setOnClickListener {
-            if (passwordVisible) {
-                etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                ivSwitch.setImageResource(R.drawable.config_choose_wifi_input_password_hide)
-            } else {
-                etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                ivSwitch.setImageResource(R.drawable.config_choose_wifi_input_password_see)
-            }
-            // Keeps the cursor at the end of the text after the transformation changes.
-            etPassword.setSelection(etPassword.text.length)
-            passwordVisible = !passwordVisible
+            applyPasswordVisibility(!passwordVisible)
         }
         ivChange.setOnClickListener(this)
         etPassword.addTextChangedListener(object : TextWatcher {
@@ -114,13 +124,66 @@
             }
 
             // Any edit clears a shown error before afterTextChanged notifies the listener. This
-            // includes edits made through the password property.
+            // includes edits made through the password property and the field restoring its text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 hidePasswordError()
             }
 
         })
         etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+    }
+
+    private fun applyPasswordVisibility(visible: Boolean) {
+        if (visible) {
+            etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            ivSwitch.setImageResource(R.drawable.config_choose_wifi_input_password_see)
+        } else {
+            etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            ivSwitch.setImageResource(R.drawable.config_choose_wifi_input_password_hide)
+        }
+        // Keeps the cursor at the end of the text after the transformation changes.
+        etPassword.setSelection(etPassword.text.length)
+        passwordVisible = visible
+    }
+
+    // The password text is not stored here because etPassword saves it itself.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SSID, assignedSsid)
+        state.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        state.putBoolean(KEY_PASSWORD_ERROR, viewError.visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredState = state
+    }
+
+    // The children are restored after this view, and both the returning password text and a new
+    // transformation run the text watcher, which hides the error. So the state is applied only
+    // after the super call, with the error last.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        val state = restoredState ?: return
+        restoredState = null
+        val savedSsid = state.getString(KEY_SSID)
+        // A name the host has already assigned is newer than the saved one.
+        if (assignedSsid == null && savedSsid != null) {
+            ssid = savedSsid
+        }
+        val savedVisible = state.getBoolean(KEY_PASSWORD_VISIBLE, true)
+        if (savedVisible != passwordVisible) {
+            applyPasswordVisibility(savedVisible)
+        }
+        if (state.getBoolean(KEY_PASSWORD_ERROR) && assignedSsid == savedSsid) {
+            setPasswordErrorVisible(true)
+        }
     }
 
     override fun onClick(v: View?) {
